When the user picks another day while rooms for the previous day are still loading, the summary screen can mix the two. A late first page replaces the new day's summary, a late further page puts the old day's rows under the new date, and a late failure shows an error and redraws the header for a day that did not fail. A wrong surgery list is worse than a slow one. Only the latest chosen day should ever be drawn or report a load failure, and the progress indicators must still clear. It is fine if requests go out one after another.

The screen keeps one current SearchFilter in the summary field, and onStateReady overwrites it as soon as a new state arrives. Nothing takes account of loads that are already out for the state before it. Their answers come back through the same methods as the new ones and are drawn without any check that their day is still wanted.

The three answer paths go wrong in different ways. showItems takes only the rows and labels them with summary.getDate(), so it uses whatever day is current when the answer arrives. onSummaryLoaded gets the filter it was asked with, so its date is right, but it still draws over a newer day. handleError gets only the error, hides the host's loading indicator, and draws the header for the current date, even when the failure belongs to a day the user has left.

Take a concrete case. The filter is 3 March and a further page is out. The user picks 4 March, onStateReady stores it, and then the page answers. Today showItems calls showDayList with 4 March and the rows of 3 March. That is the worst of the three, because nothing on screen hints that the rows are wrong. If a first page for 3 March is late instead, updateSummary runs with 3 March after the user has moved on, and the last answer to arrive wins.

There is an earlier window as well. onPageRequested shows progress and defers loadPage until after login, and loadPage reads the summary field when it runs. A page requested for 3 March but released after the switch therefore asks for that page number of 4 March, which nobody requested.

The obvious fix is to compare each answer's filter with the current one, but only onSummaryLoaded receives a filter. SummaryLoadCallback calls showItems with the rows and showError with the error, and SummarySaveCallback calls handleError with the error alone. With two loads out together, this class cannot tell which of them failed. Widening those callbacks would mean changing their classes and the methods they call, and I want to keep this inside the fragment with the existing signatures intact.

So I let only one load be out at a time. The fragment remembers it in running, and whatever answer arrives belongs to that load. Further loads wait in a queue. Each load records the summary version in force when it was requested, and the version goes up whenever a summary is set. An answer is outdated when its version differs from the current one.

I prefer a counter to comparing SearchFilter references. A caller could change the date inside a filter object and hand the same object over again, and a reference check would then treat the old load as current. Counting in setSummary and having onStateReady go through it covers both ways in. PatientListFragment calls setSummary before beginLoading, so its first load simply carries version 1.

With that in place, the 3 March page carries version 1 and picking 4 March makes the version 2. The first page of 4 March waits. When the old page answers, showItems sees version 1 against 2, skips showDayList, still calls hideProgress, and finishRunning sends the 4 March load. A late first page for 3 March likewise hides the loading indicator but never reaches updateSummary. A late failure reports nothing and draws no header.

The cost is that a new day waits for the old answer before it is sent. In return, a first page replaces everything still waiting, so flicking through five days during one slow load sends the first and the last, not all five. A reload for the same day also becomes orderly: a page already out is drawn first and the fresh first page then follows it, where today the page could land after the reset.

The progress indicator needs care, because showProgress is called at the moment of the request. A page that is dropped before being sent never gets a callback, so dropping it has to call hideProgress itself. First pages need nothing there, as they are dropped before they are sent. The field marking a further page is explicit and does not rely on the number, because onPageRequested would accept page 0 and that must keep going through the page path.

showError currently serves three situations: a failed session load, a failed first page and a failed further page. Only the last one means that a further-page load has been answered. If the session failure also released the running load, a second request could go out while the first was unanswered. I therefore move the actual reporting into a private method that the session path and handleError use directly, and leave showError as the entry point for SummaryLoadCallback. The message arguments stay the same.

Ordering inside the answer methods matters too. The running load is released only after drawing, so a view that asks for another page while it is being updated just joins the queue. In the other direction, running is set before the load is sent, because the answer may come back before loadRooms returns. The loop in startNext copes with that case, since a nested answer clears running and the loop condition is checked again.

The scheme assumes that every load is answered exactly once. If the loader ever stays silent, later loads would wait behind it, so that still has to be checked in the loader. If an extra answer arrives with nothing running, it is treated as current and drawn, as it is today. One limit remains: a page requested just after a switch, while old rows may still be on screen, counts for the new day. It now at least follows that day's first page.

Tests should hold back the answers by hand. With a page for 3 March out and 4 March chosen, answering the page must call hideProgress and not showDayList, and only then may the 4 March load be sent. The same setup with a first page must give no updateSummary for 3 March on success, and no error and no header on failure. A page released by login after a switch must never reach loadRooms and must hide its progress. Finally, a session failure during a running load must report its error without sending the next one.

@@ -4,8 +4,9 @@
  * passing whether the worker has the attendant role. A new SearchFilter from onStateReady, or a
  * reload, repeats that load with true instead. First-page results and errors go through
  * SummarySaveCallback to onSummaryLoaded or handleError. Later pages go through
- * SummaryLoadCallback to showItems. The summary, filter and view must be set before loading,
- * because the callbacks read them.
+ * SummaryLoadCallback to showItems or showError. Loads are sent one at a time, so that each answer
+ * belongs to the running load, and an answer for a day that has since been replaced is not drawn.
+ * The summary, filter and view must be set before loading, because the callbacks read them.
  */
 package app.patient;
 
@@ -31,7 +32,9 @@
 import app.usecase.SurgeryRoomLoader;
 import app.usecase.ValueLoader;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class SummaryFragment extends Fragment implements ItemListView {
@@ -48,6 +51,18 @@
     private SearchFilter summary;
     private Worker session;
     private FormField filter;
+    private final Deque<DayLoad> waiting = new ArrayDeque<>();
+
+    /**
+     * The load that was sent and not answered yet, or null. The callbacks do not say which load
+     * they answer, so only one is out at a time.
+     */
+    private DayLoad running;
+
+    /**
+     * Goes up with every new summary. A load with an older number is for a day that was replaced.
+     */
+    private int summaryVersion;
 
     public SummaryFragment(AndroidEnvironment resources, SurgeryRoomLoader summaryRepo, AuthFlow host, ValueLoader dataSource) {
         this.summaryRepo = summaryRepo;
@@ -66,12 +81,12 @@
 
     /**
      * The boolean, despite its name, is forwarded unchanged as the first argument of loadRooms. It
-     * is captured together with filter and summary at scheduling time.
+     * is captured together with filter, summary and the summary version at scheduling time.
      */
     private void scheduleSummary(final FormField filter, final SearchFilter summary, final boolean query) {
-        host.runAfterLogin(new Runnable() {
-            @Override
-            public void run() {
+        requestLoad(new DayLoad(summaryVersion, false) {
+            @Override
+            void send() {
                 loadSummary(query, filter, summary);
             }
         });
@@ -86,7 +101,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                showError(error);
+                reportError(error);
             }
 
             @Override
@@ -110,34 +125,103 @@
         summaryRepo.loadRooms(false, filter, summary, page, new SummaryLoadCallback(this));
     }
 
+    /**
+     * Queues the load once login is done. A first page starts the list over, so it replaces
+     * whatever still waits.
+     */
+    private void requestLoad(final DayLoad load) {
+        host.runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (!load.extraPage && !isOutdated(load)) {
+                    while (!waiting.isEmpty()) {
+                        drop(waiting.poll());
+                    }
+                }
+                waiting.add(load);
+                startNext();
+            }
+        });
+    }
+
+    private void startNext() {
+        while (running == null && !waiting.isEmpty()) {
+            DayLoad next = waiting.poll();
+            if (isOutdated(next)) {
+                drop(next);
+            } else {
+                // Set before sending, because the answer may arrive before loadRooms returns.
+                running = next;
+                next.send();
+            }
+        }
+    }
+
+    private void finishRunning() {
+        running = null;
+        startNext();
+    }
+
+    private void drop(DayLoad load) {
+        // Progress was shown when the page was requested, and no callback will hide it now.
+        if (load.extraPage) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isOutdated(DayLoad load) {
+        return load != null && load.version != summaryVersion;
+    }
+
+    /**
+     * Ends a failed later page. Errors from elsewhere go to reportError, because they do not
+     * answer a page load.
+     */
     void showError(ErrorInfo error) {
+        if (!isOutdated(running)) {
+            reportError(error);
+        }
+        finishRunning();
+    }
+
+    private void reportError(ErrorInfo error) {
         host.getLoginPresenter().showError(error, resources.getString(R.string.generic_error_message), false);
     }
 
     /**
      * On a first-page failure the header is still drawn for the summary field's date, so a header
-     * appears even with no rows.
+     * appears even with no rows. A failure for a replaced day reports and draws nothing.
      */
     void handleError(ErrorInfo error) {
         host.getView().hideLoading();
-        showError(error);
-        view.showSummaryHeader(summary.getDate(), session, filter);
-        view.refreshHeader();
+        if (!isOutdated(running)) {
+            reportError(error);
+            view.showSummaryHeader(summary.getDate(), session, filter);
+            view.refreshHeader();
+        }
+        finishRunning();
     }
 
     void showItems(List items) {
-        view.showDayList(summary.getDate(), items);
+        if (!isOutdated(running)) {
+            view.showDayList(summary.getDate(), items);
+        }
         view.hideProgress();
+        finishRunning();
     }
 
     void onSummaryLoaded(CountedList details, List items, SearchFilter summary) {
         host.getView().hideLoading();
-        // The count from details and the items always go to updateSummary. For example, a load
-        // returning zero items calls updateSummary and then also showSummaryHeader.
-        view.updateSummary(details.getCount(), summary.getDate(), items, session, filter);
-        if (items.isEmpty()) {
-            view.showSummaryHeader(summary.getDate(), session, filter);
-        }
+        // Unless the day was replaced, the count from details and the items always go to
+        // updateSummary. For example, a load returning zero items calls updateSummary and then
+        // also showSummaryHeader.
+        if (!isOutdated(running)) {
+            view.updateSummary(details.getCount(), summary.getDate(), items, session, filter);
+            if (items.isEmpty()) {
+                view.showSummaryHeader(summary.getDate(), session, filter);
+            }
+        }
+        finishRunning();
     }
 
     @Override
@@ -148,8 +232,8 @@
     @Override
     public void onStateReady(SearchFilter state) {
         // Stores the new state before scheduling, so later page loads and error headers read it
-        // too.
-        summary = state;
+        // too, and loads for the replaced day count as outdated.
+        setSummary(state);
         scheduleSummary(filter, summary, true);
     }
 
@@ -175,11 +259,12 @@
 
     @Override
     public void onPageRequested(int page) {
-        // Progress shows at once, and the page loads only after login.
+        // Progress shows at once, and the page loads only after login. It is dropped if another
+        // day is chosen before then.
         view.showProgress();
-        host.runAfterLogin(new Runnable() {
-            @Override
-            public void run() {
+        requestLoad(new DayLoad(summaryVersion, true) {
+            @Override
+            void send() {
                 loadPage(page);
             }
         });
@@ -189,8 +274,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Every call counts as a new day, even with the same object, whose date may have changed.
+     */
     public void setSummary(SearchFilter summary) {
         this.summary = summary;
+        summaryVersion++;
+    }
+
+    /**
+     * One room load, from its request until it is answered or dropped. The flag marks loads from
+     * onPageRequested, whatever their page number.
+     */
+    private abstract static class DayLoad {
+        final int version;
+        final boolean extraPage;
+
+        DayLoad(int version, boolean extraPage) {
+            this.version = version;
+            this.extraPage = extraPage;
+        }
+
+        abstract void send();
     }
 
     public interface SummaryView {
